The groceries feed of an order skips response entries that it cannot map, but it keeps every category heading. A category whose products are all skipped, or that arrives with no products, therefore still shows its title with nothing beneath it, which looks as if the order had lost items.

Callers of `fetchYourGroceries` should be able to ask for a feed without such headings, by passing `hideEmptyCategories`. Products and fulfilment statuses must always stay, in their present order. Callers that do not ask for this must get exactly the feed they get today.

The feed loop in `fetchYourGroceries` decides each entry on its own. An entry with a product category fragment becomes a `YourGroceriesCategoryItem` from its title, and null entries or entries with none of the three known fragments are skipped. Nothing relates a heading to what comes after it. If the entries below a heading are all skipped, or if the response sends a heading with no products, the heading still reaches the `YourGroceriesProductList`.

Whether such a heading is wanted depends on the screen. One screen may want to mirror the response, while another wants only headings that introduce something. That makes this a choice for the caller, so I add a third parameter, `hideEmptyCategories`, with a default of `false`. Existing calls that pass `orderId` and `storeId` compile unchanged and receive the same `items` list as before. The repository call keeps its two arguments, because the response already holds everything needed to make the decision.

The rule has to be precise. I treat a heading as empty when the item directly after it in the mapped feed is not a `YourGroceriesProductItem`. That covers a heading followed by another heading, a heading followed by a fulfilment status, and a heading at the very end. A status ends the category before it, because a product that comes after the status probably belongs to the status section and not to the earlier heading. A category item is built from a title alone, so there is no nesting level that could mark one heading as the parent of the next.

I considered looking ahead in the raw response inside the loop. That goes wrong with skipped entries: a heading, then a null entry, then a product would look empty if only the next raw entry were inspected, so the loop would have to repeat the skipping rules. Holding back a heading until a product arrives would also work, but it adds mutable state to a loop that already handles three fragment types. A separate pass over the mapped `items` avoids both problems, since everything unmappable is already gone by then. I put it in a small private function that uses `filterIndexed`, which preserves order.

Take a feed of the heading "Dairy", an entry with no known fragment, the heading "Bakery", the product "Bread" and a status "Delivered". The present code returns Dairy, Bakery, Bread, Delivered, so Dairy sits directly on top of Bakery. With `hideEmptyCategories = true` the result is Bakery, Bread, Delivered. With the default it is still Dairy, Bakery, Bread, Delivered.

Now take the heading "Dairy", a null entry and the product "Milk". The present code gives Dairy, Milk, and so does the new option, because the null entry has been dropped before the check and Milk directly follows Dairy. A feed holding only the status "Refunded" and the heading "Frozen" becomes just Refunded. I keep statuses even when no product follows them, because a status carries its own title and message and informs the customer by itself. An empty feed stays empty, and a feed made only of headings becomes empty, which a caller that opts in should be ready for.

The count and total labels are still copied from the response. They probably count products and not headings, so hiding a heading should not make them disagree with the feed. The comments need some care too: the file header and the note above the feed loop should say that headings survive skipping by default, so that the next reader does not take the loop for the whole story.

Tests should pin down the default with an empty heading that stays, then the option with two adjacent headings, a heading before a status, a trailing heading, and a heading separated from its product only by a skipped entry. The last case protects the decision to filter after mapping. One more assertion should check that products and statuses keep their order when headings between them disappear.

@@ -4,7 +4,8 @@
  * breakdown and the optional help list are each converted separately, and the count and total
  * labels are copied across unchanged. String codes and enum ordinals from the response become
  * local enums. Values that match nothing fall to an UNKNOWN or NONE member. Null entries in
- * nullable lists are dropped, so an output list can be shorter than its input.
+ * nullable lists are dropped, so an output list can be shorter than its input. On request the
+ * feed also leaves out category headings that have no products below them.
  */
 package au.com.alletro.shop.myorders.details.yourgroceries
 
@@ -28,8 +29,16 @@
 ) {
     /**
      * storeId is passed to the repository unchanged and may be null.
+     *
+     * @param hideEmptyCategories when true, the feed leaves out every category heading that is not
+     * directly followed by a product. Products and fulfilment statuses always stay. The default
+     * keeps every heading that the response sends.
      */
-    suspend fun fetchYourGroceries(orderId: String, storeId: String?): YourGroceriesProductList {
+    suspend fun fetchYourGroceries(
+        orderId: String,
+        storeId: String?,
+        hideEmptyCategories: Boolean = false
+    ): YourGroceriesProductList {
         val response = repository.fetchYourGroceries(orderId, storeId)
 
         // A missing filter gives a null filter group. Otherwise each filter entry keeps its key,
@@ -49,7 +58,9 @@
         val items = mutableListOf<YourGroceriesContract.YourGroceriesItem>()
         // The fragments are checked in the order category, product, fulfilment status, and the
         // first non-null one decides the item type. Null entries and entries with none of the
-        // three are skipped, so feed order is kept but positions can shift.
+        // three are skipped, so feed order is kept but positions can shift. A category heading is
+        // added even when every entry below it is skipped; hideEmptyCategories is applied later,
+        // to the finished list.
         response.orderProductList.feed.forEach {
             val item = when {
                 it?.onOrderProductListProductCategory != null -> {
@@ -219,7 +230,9 @@
         // imageUrl and its subtitle to description.
         return YourGroceriesProductList(
             filter = filterGroup,
-            feed = items,
+            // Checked on the mapped items, so a skipped entry between a heading and its product
+            // does not make the heading look empty.
+            feed = if (hideEmptyCategories) withoutEmptyCategories(items) else items,
             countLabel = response.orderProductList.countLabel,
             totalLabel = response.orderProductList.totalLabel,
             totalValue = response.orderProductList.totalValue,
@@ -247,4 +260,22 @@
             }
         )
     }
+
+    /**
+     * Keeps a category heading only when the next item is a product. A heading followed by another
+     * heading, by a fulfilment status or by nothing has no products of its own. All other items
+     * are kept in their original order.
+     */
+    private fun withoutEmptyCategories(
+        feed: List<YourGroceriesContract.YourGroceriesItem>
+    ): List<YourGroceriesContract.YourGroceriesItem> {
+        return feed.filterIndexed { index, item ->
+            when (item) {
+                is YourGroceriesCategoryItem ->
+                    feed.getOrNull(index + 1) is YourGroceriesProductItem
+
+                else -> true
+            }
+        }
+    }
 }
